The session list's menus are identified by bare numbers such as 4096, 4112 and 4119, and the "+" menu items by 1 to 4. Their meaning lives only in the title switch and a javadoc sentence, while other classes repeat the same literals by hand. Nothing keeps those classes in step with this one, and a mistyped number just yields an empty title or a wrong badge. The flags should get public, named values that every caller can share, and this class should use them itself. Every numeric value, title and menu order must stay exactly as it is today.

Today getMenuTitle switches on ten literal ints, from 4096 to 4119, and maps each one to a string resource. Any other number falls to the default and gives an empty string. getBusinessRightMenuData builds four RightMenuBean items and tags them with the literals 1 to 4. Only the javadoc sentence above that method says what each number means. The class comment says the unread counts are keyed with BusinessNoticeHelper.getUnReadKey, so these numbers are the shared language between this class, the helper and the fragment that handles the "+" menu.

That language is currently made of typed-in numbers. The helper calls getUnReadKey(4096, "") for the inbox and compares flag == 4112 for the per-temail entries. The fragment probably switches on the right-menu flag in the same literal way. A reader can only recover what 4117 means by finding the case in this switch that returns tmail_left_cooperate_title. 4112 appears nowhere in this class, even though the unread map is keyed with it. I want a single place that names each menu and each "+" action, so the meaning is written down once and the compiler can catch a misspelt name where a misspelt number would slip through.

I will put a block of public static final ints at the top of the class: MENU_INBOX, MENU_GROUP, MENU_VIP, MENU_SETTING, MENU_APP, MENU_TEMAIL, MENU_ARCHIVED, MENU_TOPIC, MENU_COOPERATE, MENU_UNFAMILIAR and MENU_SPAM. Each name follows the string resource that the switch already returns for that number. MENU_TEMAIL is the one value the switch does not handle. I name it after the way the helper uses it: its unread key carries the temail, and it has no fixed title. A second, smaller block after the shared maps names the "+" actions as RIGHT_MENU_CREATE_GROUP, RIGHT_MENU_NEW_CONTACT, RIGHT_MENU_INVITE_CUSTOMER and RIGHT_MENU_SCAN.

The switch cases then use the constants instead of the literals, and the four menu.add calls pass the action names. Both javadocs are reworded to point at the constants rather than spell out the numbers. The old right-menu comment listed "1 create a group, 2 new contact…", and that would become a second copy of the truth. The getMenuTitle comment now also states that MENU_TEMAIL and any unknown flag give an empty string, which is what the default branch already does.

I considered an enum, since it is the more type-safe shape. It does not fit here. getMenuTitle takes an int, the helper passes ints into getUnReadKey, and RightMenuBean stores an int flag. An enum would force changes in all of those callers and in whatever builds the unread keys, and those keys may be compared with stored or server-side values. Plain int constants are compile-time constants, so they stay legal as case labels. Callers can adopt them one at a time, and untouched callers keep compiling. I also leave the behaviour of getMenuTitle for 4112 alone. Giving it a title would be a new feature with its own question of which temail's name to show, and privateNameMaps already covers that in the helper.

Nothing a caller gets changes. getMenuTitle(context, 4119) returns the tmail_left_spam_title string today, and after the change it hits case MENU_SPAM, which is 4119, and returns the same string. getMenuTitle(context, 4112) falls to the default and returns "" both before and after. getBusinessRightMenuData still returns four beans in the order create group, new contact, invite customer, scan, with flags 1, 2, 3 and 4. The maps, their names and their types are untouched, so every put and get elsewhere compiles as it does now.

The edge to watch is duplication. If two of the constants used as case labels shared a value, the switch would stop compiling with duplicate case labels, which is a useful guard in itself. I will keep every value exactly equal to the literal it replaces. These numbers probably also travel into the unread keys that other code builds and may persist, so renumbering is out of scope.

A test should check that each MENU_ constant equals its old literal: 4096, 4097, 4098, 4101, 4104, 4112, 4115, 4116, 4117, 4118 and 4119. It should check that getMenuTitle returns the matching resource string for each titled flag and "" for MENU_TEMAIL and for an unknown value such as 0. It should also check that the right menu still yields flags 1 to 4 in order with the same titles. Moving the helper and the fragment onto the names is left for separate work.

@@ -17,34 +17,57 @@
  */
 public class NoticeMenuUtils {
 
+    /** Session-list menu flags, as passed to getMenuTitle and BusinessNoticeHelper.getUnReadKey. */
+    public static final int MENU_INBOX = 4096;
+    public static final int MENU_GROUP = 4097;
+    public static final int MENU_VIP = 4098;
+    public static final int MENU_SETTING = 4101;
+    public static final int MENU_APP = 4104;
+    /** One own temail; its unread key carries the temail and it has no fixed title. */
+    public static final int MENU_TEMAIL = 4112;
+    public static final int MENU_ARCHIVED = 4115;
+    public static final int MENU_TOPIC = 4116;
+    public static final int MENU_COOPERATE = 4117;
+    public static final int MENU_UNFAMILIAR = 4118;
+    public static final int MENU_SPAM = 4119;
+
     public static final Map<String, Integer> hasUnreadMaps = new ConcurrentHashMap<>();
 
     public static final Map<String, String> privateNameMaps = new ConcurrentHashMap<>();
 
     public static final Map<String, Boolean> temailStatus = new ConcurrentHashMap<>();
 
-    /** The title of a side-menu filter (BusinessNoticeHelper's flags). */
+    /** Flags of the session list's "+" menu items, as set on each RightMenuBean. */
+    public static final int RIGHT_MENU_CREATE_GROUP = 1;
+    public static final int RIGHT_MENU_NEW_CONTACT = 2;
+    public static final int RIGHT_MENU_INVITE_CUSTOMER = 3;
+    public static final int RIGHT_MENU_SCAN = 4;
+
+    /**
+     * The title of a side-menu filter (one of the MENU_ flags); MENU_TEMAIL and unknown flags
+     * give an empty string.
+     */
     public static String getMenuTitle(Context context, int sessionFlag) {
         switch (sessionFlag) {
-            case 4096:
+            case MENU_INBOX:
                 return context.getString(R.string.tmail_left_inbox_title);
-            case 4097:
+            case MENU_GROUP:
                 return context.getString(R.string.tmail_left_group_title);
-            case 4098:
+            case MENU_VIP:
                 return context.getString(R.string.session_menu_vip);
-            case 4101:
+            case MENU_SETTING:
                 return context.getString(R.string.tmail_left_setting_title);
-            case 4104:
+            case MENU_APP:
                 return context.getString(R.string.session_menu_app);
-            case 4115:
+            case MENU_ARCHIVED:
                 return context.getString(R.string.session_menu_archived);
-            case 4116:
+            case MENU_TOPIC:
                 return context.getString(R.string.session_menu_topic);
-            case 4117:
+            case MENU_COOPERATE:
                 return context.getString(R.string.tmail_left_cooperate_title);
-            case 4118:
+            case MENU_UNFAMILIAR:
                 return context.getString(R.string.tmail_left_unfamiliar_title);
-            case 4119:
+            case MENU_SPAM:
                 return context.getString(R.string.tmail_left_spam_title);
             default:
                 return "";
@@ -52,15 +75,16 @@
     }
 
     /**
-     * The session list's "+" menu; the flag tells the choice: 1 create a group, 2 new contact,
-     * 3 invite an outside user, 4 scan.
+     * The session list's "+" menu; each item's flag is one of the RIGHT_MENU_ constants: create
+     * a group, new contact, invite an outside user, scan.
      */
     public static List<RightMenuBean> getBusinessRightMenuData(Context context) {
         List<RightMenuBean> menu = new ArrayList<>();
-        menu.add(menuBean(context.getString(R.string.chat_session_helper_create_group_title), 1));
-        menu.add(menuBean(context.getString(R.string.new_contact), 2));
-        menu.add(menuBean(context.getString(R.string.inviting_customer), 3));
-        menu.add(menuBean(context.getString(R.string.helper_scan), 4));
+        menu.add(menuBean(context.getString(R.string.chat_session_helper_create_group_title),
+                RIGHT_MENU_CREATE_GROUP));
+        menu.add(menuBean(context.getString(R.string.new_contact), RIGHT_MENU_NEW_CONTACT));
+        menu.add(menuBean(context.getString(R.string.inviting_customer), RIGHT_MENU_INVITE_CUSTOMER));
+        menu.add(menuBean(context.getString(R.string.helper_scan), RIGHT_MENU_SCAN));
         return menu;
     }
 
